When loading the forwarding destinations fails while the device is online, the tab that asked is left on its progress view and the user gets no way to try again. Show the existing error banner in that case, and let its retry button load the affected tabs again. The banner should go away once a new attempt starts. A list that arrives for one tab should also fill tabs whose own load failed, and a failed request should use a list that is already loaded. A late failure must not disturb a tab that has since asked again or received its list. The retry button keeps working as it does now when offline.

The need shows in the `Status.ERROR` branch of the observer. It logs the message, hides the empty and loading views of the asking tab, sets its progress view to `View.VISIBLE`, and stops. Nothing records that the load failed, so no later code can act on it, and the user is left with a tab that never gets its list.

The screen already has a retry control, but it serves another case. Its click listener only calls `refreshNetworkState()`, and the comment above it says that the banner is shown and hidden by `onOffline` and `onOnline`. A server error on a working connection touches none of these, so the button is probably not even on screen when a load fails online. If it were, a click would recheck the network and not ask for the destinations directly.

I reuse that banner and button instead of building a second error view. A new view would need layout and string resources, while the banner already carries the retry control. The one thing to check by eye is its wording: the id `offline_error` suggests that the text speaks of a missing connection, and that may deserve a more neutral phrase later.

The state I need is one entry per tab that says whether its latest request failed. I keep a map named `tabLoads` from the tab to a small `DestinationLoad` object with a `failed` flag. A single boolean for the whole screen would be shorter, but then the retry button could not tell which tabs to load again, and a result for one tab could hide the failure of another.

The object in the map also identifies the request. When a tab asks again, a new `DestinationLoad` replaces the old one, and the observer of the old request still holds the old object. `onLoadFailed` compares the two by identity and returns when they differ. Without this check, a request that was started before a reload could fail late and bring the banner back over a tab that is already loading. The entry has to be stored before `observe` is called, because an active observer can receive a value during that very call.

Take one tab that asks for destinations, where the repository emits `LOADING` and then `ERROR` with the message "timeout". Under the present lines the log gets "Error timeout", the progress view becomes visible, and that is the end of it. Under the new lines the same log entry and the same three visibility changes happen, then `failed` becomes true and `updateErrorBanner` makes the banner visible. A click on retry removes the entry, hides the banner and calls `onTabFragmentReady` for that tab. If the repository now emits `SUCCESS` with two destinations, the tab receives both and the banner stays hidden.

I leave the three visibility assignments as they are. Showing a progress view after an error looks odd, but what that view contains is decided by the tab's own layout, and I do not want to change its meaning from here. When a retry emits `LOADING`, the tab gets `onDestinationsLoading()` exactly as on a first attempt, so it should return to its loading state by itself.

The second example involves two tabs. Tab A fails, and then tab B, which asked separately, receives a list with one destination. At present only B is fed, and A stays on its progress view although `destinations` now holds what it needs. With the change, `onLoadSucceeded` takes A out of the failed set and passes it the same one-element list through `deliverLoaded`, and then hides the banner. In the reverse order, where B succeeds before A's request fails, `onLoadFailed` finds the non-empty list and hands it to A instead of marking a failure.

An empty list needs some care. The condition in front of the buffered delivery treats an empty cached list as not loaded, and `onLoadFailed` follows the same rule, so a failure after an empty result still counts as a failure. A success that returns an empty list is different: it is a real answer, and the tabs that failed before it get that empty list just as the asking tab does. If the success carries no list at all, the failed tabs keep their entry, and the retry button stays available to them.

The retry listener has to choose between two actions. While offline, or when no tab has failed, it calls `refreshNetworkState()` as today. Only when the device is online and at least one load has failed does it call `retryFailedTabs`. Doing both on every click is tempting, but refreshing the network state probably leads to `onOnline`, which reloads every live tab, so a failed tab could send two requests for one click.

`onOnline` already hides the banner and reloads the tabs, so the recorded failures must go at the same moment. Otherwise the first tab to reload would call `updateErrorBanner` while another old failure is still in the map, and the banner would come back. I remove only the failed entries there and not the whole map, because a request still running for a tab should be able to report its own failure until that tab asks again.

Views are the other lifetime question. A pager can destroy the view of a distant tab while the tab object still exists, and handing a list to such a tab could reach views that are gone. `takeFailedTabs` therefore forgets those tabs and returns only the ones whose `view` is not null; a forgotten tab probably reports ready again when its view is rebuilt. `updateErrorBanner` uses a safe call on this fragment's own view for a similar reason, because a tab's call can in principle arrive while there is no view.

The map refers to tabs strongly, while `childFragments` elsewhere in this class uses weak references. I accept that because the observer lambda already captures the asking tab for as long as it is registered, and because `onDestroyView` clears the map. Clearing it there also means that a rebuilt screen does not start with a failure from the previous view, and that an error arriving from an earlier request is ignored.

A test should replace the repository with one whose `LiveData` it controls. It should pin down that an error while online makes `offline_error` visible, that a click on `offline_error_retry` causes a second repository call and hides the banner, and that a following success delivers the list. Two further cases matter: a success for one tab also reaches a tab that failed earlier, and an error from a replaced request leaves the banner hidden. One more case should confirm that the button still refreshes the network state while offline.

@@ -4,7 +4,9 @@
  * listener and are tracked by weak reference, while the search screen gets it as its selection
  * listener. Destinations are fetched from the repository and kept, so later tabs reuse them
  * instead of loading again. A destination chosen in search is routed back to the tab whose
- * position matches, and coming back online makes every live tab reload.
+ * position matches, and coming back online makes every live tab reload. A tab whose load fails
+ * while online is remembered and the error banner is shown; the retry button then loads the failed
+ * tabs again.
  */
 package app.callforward.profiles.dialog
 
@@ -56,8 +58,22 @@
      */
     @Volatile
     private var destinations:List<Destination>? = null
+    /**
+     * Latest destination request of each tab that has no list yet. An entry goes away when its tab
+     * gets a list and is replaced when the tab asks again, so a result that belongs to an older
+     * request can be recognised. Cleared in onDestroyView, which bounds how long tabs are held.
+     */
+    private val tabLoads = LinkedHashMap<CallForwardingBaseTabFragment<*>, DestinationLoad>()
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * One destination request made for a tab. Instances are compared by identity, and failed stays
+     * true from the error until the tab is retried or served.
+     */
+    private class DestinationLoad {
+        var failed = false
+    }
 
     companion object {
         private const val TAG = "CallForwardingFragment"
@@ -99,26 +115,27 @@
         // An empty cached list counts as not loaded, so a first load that returned zero
         // destinations makes the next tab query the repository again.
         if (buffered != null && buffered.isNotEmpty()) {
-            // onDestinationsLoading runs before the buffered list is delivered so the tab passes through the
-            // same state as on a network load.
-            childFragment.onDestinationsLoading()
-            childFragment.onDestinationsLoaded(buffered)
+            deliverLoaded(childFragment, buffered)
             return
         }
+        // Registered before observing, because observe may deliver a result right away. This also
+        // replaces an earlier failure of the same tab, so the banner is brought up to date.
+        val load = DestinationLoad()
+        tabLoads[childFragment] = load
+        updateErrorBanner()
         val destinationsLiveData = dataRepository.getCallforwardingDestinations()
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed;
-        // SUCCESS both fills the shared cache and feeds the tab that asked.
+        // SUCCESS fills the shared cache and feeds the tab that asked and the tabs that failed.
         destinationsLiveData.observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     destinations = resource.data
                     childFragment.onDestinationsLoaded(resource.data)
+                    onLoadSucceeded(childFragment)
                 }
                 Status.ERROR -> {
                     Log.e(TAG, "Error ${resource.message}")
-                    childFragment.getEmptyView().visibility = View.GONE
-                    childFragment.getLoadingView().visibility = View.GONE
-                    childFragment.getProgressView().visibility = View.VISIBLE
+                    onLoadFailed(childFragment, load)
                 }
                 Status.LOADING -> {
                     childFragment.onDestinationsLoading()
@@ -130,6 +147,67 @@
     }
 
 
+
+
+    /**
+     * Hands an already loaded list to a tab that did not receive it from its own request.
+     */
+    private fun deliverLoaded(tab: CallForwardingBaseTabFragment<*>, loaded: List<Destination>) {
+        tabLoads.remove(tab)
+        // onDestinationsLoading runs before the list is delivered so the tab passes through the
+        // same state as on a network load.
+        tab.onDestinationsLoading()
+        tab.onDestinationsLoaded(loaded)
+    }
+
+    /**
+     * Called after the given tab got its list; tabs whose own load failed earlier get the same one.
+     */
+    private fun onLoadSucceeded(tab: CallForwardingBaseTabFragment<*>) {
+        tabLoads.remove(tab)
+        val loaded = destinations
+        if (loaded != null) {
+            takeFailedTabs().forEach { failedTab -> deliverLoaded(failedTab, loaded) }
+        }
+        updateErrorBanner()
+    }
+
+    private fun onLoadFailed(tab: CallForwardingBaseTabFragment<*>, load: DestinationLoad) {
+        // The tab has asked again or already has a list, so this error no longer concerns it.
+        if (tabLoads[tab] !== load) return
+        // Another tab may have loaded the destinations while this request was running.
+        val loaded = destinations
+        if (loaded != null && loaded.isNotEmpty()) {
+            deliverLoaded(tab, loaded)
+            return
+        }
+        tab.getEmptyView().visibility = View.GONE
+        tab.getLoadingView().visibility = View.GONE
+        tab.getProgressView().visibility = View.VISIBLE
+        load.failed = true
+        updateErrorBanner()
+    }
+
+    private fun hasFailedTabs(): Boolean = tabLoads.values.any { it.failed }
+
+    /**
+     * Forgets all recorded failures and returns the tabs concerned, leaving out those that have no
+     * view at the moment.
+     */
+    private fun takeFailedTabs(): List<CallForwardingBaseTabFragment<*>> {
+        val failedTabs = tabLoads.filterValues { it.failed }.keys.toList()
+        failedTabs.forEach { tabLoads.remove(it) }
+        return failedTabs.filter { it.view != null }
+    }
+
+    /**
+     * The banner has two causes, a missing connection and a failed load, and is hidden only when
+     * neither applies.
+     */
+    private fun updateErrorBanner() {
+        val visible = isOffline() || hasFailedTabs()
+        view?.findViewById<View>(R.id.offline_error)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -182,11 +260,30 @@
 
         val retryButton: LinearLayout = view.findViewById(R.id.offline_error_retry)
 
-        // Retry only calls refreshNetworkState; the offline banner is shown and hidden by
-        // onOffline and onOnline.
+        // Offline, retry only refreshes the network state and onOnline reloads the tabs. Online,
+        // the banner stands for failed loads, so the tabs concerned are loaded again directly.
         retryButton.setOnClickListener {
-            refreshNetworkState()
-        }
+            if (isOffline() || !hasFailedTabs()) {
+                refreshNetworkState()
+            } else {
+                retryFailedTabs()
+            }
+        }
+    }
+
+
+    private fun retryFailedTabs() {
+        val failedTabs = takeFailedTabs()
+        // Needed here as well, since no tab may be left that still has a view.
+        updateErrorBanner()
+        failedTabs.forEach { onTabFragmentReady(it) }
+    }
+
+
+    override fun onDestroyView() {
+        // A rebuilt view must not start with failures that belong to the old one.
+        tabLoads.clear()
+        super.onDestroyView()
     }
 
 
@@ -197,6 +294,8 @@
 
     override fun onOnline() {
         requireView().findViewById<View>(R.id.offline_error).visibility = View.GONE
+        // Every live tab reloads below, so earlier failures must not bring the banner back.
+        takeFailedTabs()
 
         // Each tab still alive reloads its destinations; tabs already collected are skipped by the
         // safe call.
